A task id can be stored as an int with setTaskId(int), but it can only be read back as text, so every caller that needs the number has to parse it and handle the empty default, null and non-numeric ids itself. DataMessage should offer a safe numeric read of the task id with a caller-chosen fallback.

Today taskId is a String that starts as "". It can be set either from a String, stored as is and possibly null, or from an int, which is turned into decimal text by concatenation. The only way to read it is getTaskId, which returns that String. The asymmetry is the gap. A caller that stored 42 gets "42" back and must call Integer.parseInt itself. It must also guard against the "" default, against null and against ids that were set as arbitrary text. Each such caller would repeat the same try/catch.

I want a getter, getTaskIdAsInt(int defaultValue), that mirrors setTaskId(int). It parses taskId as a decimal int and returns defaultValue whenever that is impossible. I considered returning an Integer that may be null, or throwing on bad input. A plain int with a caller-chosen fallback is easier to use, and it suits a bean whose other numeric fields, notifyId, flag and messageType, are plain ints with 0 as their unset value. getTaskId stays exactly as it is. The code that builds an EventMessage from dataMessage.getTaskId() still receives the same String, and toString and the stored field are untouched.

Edge cases: null and "" go straight to the fallback without attempting a parse. Text such as "abc", a value beyond int range such as "2147483648", and text with surrounding spaces all make Integer.parseInt throw NumberFormatException, which I catch and turn into the fallback. A leading sign is accepted, so "-1" parses to -1, which round-trips setTaskId(-1). The only other change is the field comment on taskId, which should mention that the value can be read back as a number.

Take two examples. After setTaskId(42), getTaskId returns "42" today and still does, and getTaskIdAsInt(0) returns 42. On a fresh instance, getTaskId returns "" and getTaskIdAsInt(-1) returns -1. A test should pin down the round trip for positive and negative ints, the fresh-instance fallback, the null fallback after setTaskId((String) null), and the fallback for non-numeric and out-of-range text.

@@ -13,7 +13,8 @@
     private String appPackage;
     /**
      * Starts as "" rather than null, so getTaskId on a fresh instance returns an empty string. The
-     * int overload of setTaskId also stores its value here as text.
+     * int overload of setTaskId also stores its value here as text, and getTaskIdAsInt reads it
+     * back as a number, falling back to a caller-chosen default when it is not a valid int.
      */
     private String taskId = "";
     private String title;
@@ -129,6 +130,22 @@
         return this.taskId;
     }
 
+    /**
+     * Returns taskId parsed as a decimal int, the reverse of setTaskId(int). Returns defaultValue
+     * when taskId is null, empty (the default) or not a valid int, such as "abc" or a number out
+     * of int range.
+     */
+    public int getTaskIdAsInt(int defaultValue) {
+        if (this.taskId == null || this.taskId.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.taskId);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
